The chat window's draw and update run every frame, and both repeat work whose inputs rarely change. Each frame, draw measures the current channel's name and, for a long name, cuts a substring and joins ".." to it. It also walks the full row budget even when the channel holds only a few lines. Update scans every channel to set the two hidden-alert flags, including the visible ones it then ignores. On the small devices this targets, that means needless allocation and looping. What appears on screen and how the arrows blink must stay exactly as today.

There are three spots of repeated per-frame work in the chat window. In draw, the name box label comes from Font.normalFont.stringWidth(currentChannel.name) compared against nameWidth - 4. When the name is too wide, the label becomes currentChannel.name.substring(0, Math.min(nameTrunc - 1 << 1, length)) + "..". That means a width measurement every frame, plus two new String objects every frame for any long name. The result depends only on the channel and on nameWidth and nameTrunc, which are fixed after construction.

My plan is to keep the label in a field together with the ChatPanel it was built for. I recompute it only when currentChannel is no longer that same object. I key on the reference rather than recomputing inside updateCurrent, because currentChannel is a public static. GameCanvas sets it to null from outside, and refreshChannel and update reassign it. A reference check in draw catches every one of those paths without my having to find them all. Channel names are probably fixed once a ChatPanel is built, since addChannel uses them as lookup keys, so a label cached per channel stays correct.

Take "Announcements" with nameTrunc 5. Today draw builds "Announce" plus ".." on every frame. Afterwards it builds "Announce.." once, on the first frame that shows the channel, and reuses that string until the selection moves. A short name such as "Gene" passes straight through as before, just without being measured again.

The second spot is the text row loop. It runs from firstRow to lastRow = firstRow + visibleRows, and inside it checks row < currentChannel.items.size() && row >= 0 on every pass. firstRow is already clamped to at least 0 just above, so the row >= 0 test never fails. The only real limit is the item count. I compute an end row as the smaller of lastRow and items.size() - 1 and loop only that far, which drops both per-row checks. lastRow is still assigned as before, because the field comment says firstRow and lastRow are recomputed in every draw. With visibleRows 20, a channel of 3 lines and position 0, the loop now makes 3 passes instead of 21. An empty channel gives an end row of -1, so the loop does not run, which matches today's result of drawing nothing. The comment about skipping rows beyond the items has to say that the loop now stops at the last item.

The third spot is in update. Each frame it loops i over all of channels and casts each hidden one. It tests (i < firstVisible || i >= endVisible) && alert, then sets leftHiddenAlert or rightHiddenAlert. Visible channels cost a comparison but can never set a flag. The loop also keeps going after both flags are true. I replace it with two scans. One covers indices below firstVisible and stops at the first alert. The other starts at endVisible and also stops at the first alert. With 30 channels, visibleCount 9 and selection 15, the window is 11..20. Today that is 30 iterations per frame. Afterwards it is at most 11 on the left and 10 on the right, and usually fewer when an alert sits near the start of either range.

The odd cases need care. The constructor does not shift the window back, so firstVisible can exceed both endVisible and the list size. Say firstVisible is 5 with 3 channels, so endVisible is 3. Today indices 0 to 2 all count as left, because i < firstVisible is checked first. The new left scan is bounded by both firstVisible and the size, so it covers the same 0 to 2. The right scan starts at 3 and does not run. In that case endVisible equals the size, so no index can fall in both ranges, and the left-first priority of the old else cannot matter. When the window is normal, the two ranges are disjoint anyway.

I considered recomputing the alert flags only on selection changes. But ChatPanel sets alert from outside when messages arrive for a channel that is not current, so flags tied to selection would go stale. The bounded per-frame scan keeps today's timing and removes the waste.

A test should check three things. First, a long-named current channel shows "Announce.." and the label follows a switch to a short-named channel. Second, draw reads exactly the stored lines for a short channel and does nothing for an empty one. Third, an alert on a channel left of firstVisible sets only the left flag, and one at or beyond endVisible sets only the right flag. That last check should include the constructor case where firstVisible is past the end of the list.

@@ -88,6 +88,12 @@
    public int x;
    public int y;
    private int titleWidth;
+   /**
+    * The name box text for labelChannel, rebuilt in draw only when currentChannel is a different
+    * object, so the name is not measured and cut on every frame.
+    */
+   private String nameLabel;
+   private ChatPanel labelChannel;
 
    static {
       // Registers under 56 with Static, then sets up the static state.
@@ -282,17 +288,19 @@
             }
          }
 
-         String label;
-         // A name fits when it is narrower than the box less 4 px of padding.
-         if (Font.normalFont.stringWidth(currentChannel.name) < this.nameWidth - 4) {
-            label = currentChannel.name;
-         } else {
-            // Long names are cut to (nameTrunc - 1) * 2 characters plus ".."; with nameTrunc 5
-            // that keeps 8 characters. A shorter name that is still too wide is kept whole.
-            label = currentChannel.name.substring(0, Math.min(this.nameTrunc - 1 << 1, currentChannel.name.length())) + "..";
-         }
-
-         Font.normalFont.drawText(g, label, listEndX + this.nameWidth / 2, tabY + lineHeight / 2 - 7, 2, true);
+         if (this.labelChannel != currentChannel) {
+            this.labelChannel = currentChannel;
+            // A name fits when it is narrower than the box less 4 px of padding.
+            if (Font.normalFont.stringWidth(currentChannel.name) < this.nameWidth - 4) {
+               this.nameLabel = currentChannel.name;
+            } else {
+               // Long names are cut to (nameTrunc - 1) * 2 characters plus ".."; with nameTrunc 5
+               // that keeps 8 characters. A shorter name that is still too wide is kept whole.
+               this.nameLabel = currentChannel.name.substring(0, Math.min(this.nameTrunc - 1 << 1, currentChannel.name.length())) + "..";
+            }
+         }
+
+         Font.normalFont.drawText(g, this.nameLabel, listEndX + this.nameWidth / 2, tabY + lineHeight / 2 - 7, 2, true);
          int textY = tabY + lineHeight;
          // On key devices, kind-0 channels keep 17 px at the bottom for their own scrollBar, which
          // is drawn later; touch devices always keep 3 px.
@@ -306,24 +314,24 @@
          g.setClip(x, textY, width, height - lineHeight - 7 - bottomMargin);
          g.translate(0, -scroller.position);
          // Starts two rows above the first visible row, but not below 0. Example: position 60 with
-         // 12 px rows gives 5-2 = 3. Rows beyond the channel's items are skipped in the loop.
+         // 12 px rows gives 5-2 = 3. The loop stops at the channel's last item.
          firstRow = scroller.position / GameCanvas.listRowHeight - 2;
          if (firstRow < 0) {
             firstRow = 0;
          }
 
          lastRow = firstRow + visibleRows;
-
-         for(int row = firstRow; row <= lastRow; ++row) {
-            if (row < currentChannel.items.size() && row >= 0) {
-               TextLine line;
-               if ((line = (TextLine)currentChannel.items.get(row)).mode == 1) {
-                  // Mode 1 lines are the user's own and are drawn in bold, anchored to the right
-                  // margin; other lines are drawn left-aligned in the small font.
-                  Font.boldFont.drawText(g, line.text, x + width - rowOffset, textY + 2 + row * GameCanvas.listRowHeight, 1, true);
-               } else {
-                  Font.smallFont.drawText(g, line.text, x + rowOffset, textY + 2 + row * GameCanvas.listRowHeight, 0, true);
-               }
+         int itemCount = currentChannel.items.size();
+         int endRow = lastRow < itemCount - 1 ? lastRow : itemCount - 1;
+
+         for(int row = firstRow; row <= endRow; ++row) {
+            TextLine line = (TextLine)currentChannel.items.get(row);
+            if (line.mode == 1) {
+               // Mode 1 lines are the user's own and are drawn in bold, anchored to the right
+               // margin; other lines are drawn left-aligned in the small font.
+               Font.boldFont.drawText(g, line.text, x + width - rowOffset, textY + 2 + row * GameCanvas.listRowHeight, 1, true);
+            } else {
+               Font.smallFont.drawText(g, line.text, x + rowOffset, textY + 2 + row * GameCanvas.listRowHeight, 0, true);
             }
          }
 
@@ -388,13 +396,19 @@
       this.leftHiddenAlert = false;
       this.rightHiddenAlert = false;
       if (channels.size() > 0 && currentChannel != null) {
-         for(int i = 0; i < channels.size(); ++i) {
-            if ((i < this.firstVisible || i >= this.endVisible) && ((ChatPanel)channels.get(i)).alert) {
-               if (i < this.firstVisible) {
-                  this.leftHiddenAlert = true;
-               } else {
-                  this.rightHiddenAlert = true;
-               }
+         // Only the hidden ranges are scanned, and each scan stops at its first alert.
+         int size = channels.size();
+         for(int i = 0; i < this.firstVisible && i < size; ++i) {
+            if (((ChatPanel)channels.get(i)).alert) {
+               this.leftHiddenAlert = true;
+               break;
+            }
+         }
+
+         for(int i = this.endVisible; i < size; ++i) {
+            if (((ChatPanel)channels.get(i)).alert) {
+               this.rightHiddenAlert = true;
+               break;
             }
          }
 
